In the category grid, only class types "1" and "3" lead anywhere when tapped. A type "2" category, which the grid singles out with an orange name, ignores the tap, as does any other type or a category with no type at all. The screen hosting the grid has no way to learn that such a cell was tapped, so it cannot offer anything for it. Let the host choose what happens for these categories. Types "1" and "3" must keep opening what they open now, and a host that asks for nothing must see no difference.

The tap handling in the grid cell knows two destinations. It reads the class type of the category, skips everything if that type is null, opens `ShopListActivity` with three extras for "1", and opens `ClassifyActivity` for "3". There is no branch after those two checks, so every other value falls out of the bottom of `onClick` without a trace. The header comment states this outright: any other type, or a null type, does nothing.

That would be harmless if the remaining types were leftovers, but the same header comment says type "2" gets an orange name while all others are grey. So the one category the grid deliberately makes stand out is also one that ignores a finger. For a user, a highlighted cell that does not react looks broken.

The adapter cannot repair this alone, because nothing in it says where a type "2" category ought to lead. Adding a third hard-coded screen would be a guess, and it would put one more navigation decision inside a view adapter. The part of the program that can know is the screen that hosts the grid. What it lacks today is a signal: the click listener sits on `mRlyBase` inside the cell, and the adapter offers nothing through which a host could hear about the tap.

So I want an optional callback, `OnOtherCategoryClickListener`, with a setter next to `setData`. It receives the `CategoryMenu` that was tapped and returns nothing. I pass the category and leave out a position, because the position a cell had when it was bound can stop matching the list once `setData` swaps in another one, while the category object is exactly what the click handler already holds.

I considered a broader hook that sees every tap first and answers whether it has dealt with it. That would let a host override types "1" and "3" as well, but nobody needs that to cure the dead cells, and a wrong return value could silently swallow the shop list. Calling the host only for categories the adapter has no screen for keeps the contract short: either the adapter opens something, or the host is told, never both.

That contract suits a single chain of conditions better than the present shape. Today there is an outer null check holding two independent `if` statements, and a fallback would have to be written twice, once for null and once for unknown types. If I compare from the literal side, `"1".equals(classtype)` is simply false for null, so the outer check is no longer needed and null reaches the last branch along with "2" and everything else unknown. The two existing comparisons cannot both match, so joining them with `else if` loses nothing.

Take a category with type "2" and the name Offers. Under the present lines the type is not null, the comparison with "1" is false, the comparison with "3" is false, and the method ends. Under the new lines the first two conditions are false in the same way, and the third asks whether a listener is set. If one is, it is called once with that Offers object; if none is, the method ends just as before. A category whose type is null is stopped today by the outer check, and afterwards it takes the same third branch.

Now take a category with type "1" and the name Cleaning. At present the tap starts `ShopListActivity` with "isfuwu" set to "1", "classid" set to the category's id and "typeNme" set to Cleaning. The new first branch builds the same intent with the same keys, including the odd spelling of the last one, since the receiving screen reads them by name. Because the fallback is the last link of the chain, a listener never hears about this tap.

Compatibility rests on the field starting out as null. `HomeFragment` builds the adapter with an activity and a list and later calls `setData`, and both calls keep their signatures and their effect. Until that fragment or another host sets a listener, an unknown type still does nothing. Deciding what the home screen should show for a type "2" category is a separate step that belongs with the host.

Timing deserves a thought. The click handler reads the field when the tap happens, not when the cell is bound, so a listener set after the grid has drawn works for cells already on screen. That is why the setter has no reason to call `notifyDataSetChanged`, which `setData` does need. Passing null takes the listener away again, and the next tap on such a cell is ignored. The handler itself is still set again on every bind, so a recycled cell reports the category it shows now.

Two comments have to move with the behaviour. The header sentence saying that other types do nothing becomes true only while no listener is set, so it has to say where the tap goes. The remark above `setOnClickListener` speaks of "the listener", which becomes ambiguous once the adapter has a second one, so I reword it to talk about the click handler and the category it acts on.

A test should bind cells with types "1", "2", "3", "9" and null, set a recording listener, and tap each. The listener should receive exactly the "2", "9" and null categories, once each and as the same objects, with no activity started for them. The "1" and "3" taps should start their screens, with the three extras checked for "1", and leave the recorder untouched. Two further cases are worth pinning down: with no listener every unknown type is ignored without an exception, and a listener set after binding is still called.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with one cell per category, each showing the category's name and image. Cells with
  * class type "2" get an orange name and all others a grey one. A tap on a type "1" cell opens the
- * shop list for that category as a service listing, a type "3" cell opens the classify screen, and
- * any other type, or a null type, does nothing. Cells are recycled through a holder kept in the
- * view's tag.
+ * shop list for that category as a service listing, and a type "3" cell opens the classify screen.
+ * Any other type, or a null type, has no screen here: the tap goes to the listener the host has
+ * set for such categories, and does nothing while none is set. Cells are recycled through a holder
+ * kept in the view's tag.
  */
 package com.velrorel.wsh.mall.adapter;
 
@@ -38,6 +39,11 @@
     private List<CategoryMenu> arrayList;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Told of taps on categories this adapter opens no screen for; null, the default, means such
+     * taps are ignored.
+     */
+    private OnOtherCategoryClickListener otherCategoryClickListener;
 
     public GoodsClassAdapter(Context context, List<CategoryMenu> arrayList) {
         this.context = context;
@@ -51,6 +57,15 @@
     public void setData(List<CategoryMenu> arrayList) {
         this.arrayList = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on categories whose class type is neither "1" nor "3", including those
+     * without a type. Null goes back to ignoring these taps. The listener is looked up when a tap
+     * happens, so cells already on screen follow the change without a redraw.
+     */
+    public void setOnOtherCategoryClickListener(OnOtherCategoryClickListener listener) {
+        this.otherCategoryClickListener = listener;
     }
 
     @Override
@@ -102,36 +117,46 @@
 
         GlideUtil.loadImage(context,item.getImgurl(),holder.logo);
 
-        // Set on every bind so the listener captures the category the cell now shows.
+        // Set on every bind so the click handler acts on, or reports, the category the cell now
+        // shows.
         holder.mRlyBase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String classtype = item.getClasstype();
 
-                // A null class type makes the tap do nothing.
-                if(classtype != null) {
-                    //服务
-                    if (classtype.equals("1")) {
-                        Intent intent = new Intent(context, ShopListActivity.class);
-                        // Marks the shop list as the service listing and passes the category id
-                        // and name under the keys the list screen reads.
-                        intent.putExtra("isfuwu", "1");
-                        intent.putExtra("classid", item.getId());
-                        intent.putExtra("typeNme",item.getCategory());
+                // Comparing from the literal side lets a null class type fall through to the last
+                // branch, together with the types that have no screen here.
+                //服务
+                if ("1".equals(classtype)) {
+                    Intent intent = new Intent(context, ShopListActivity.class);
+                    // Marks the shop list as the service listing and passes the category id
+                    // and name under the keys the list screen reads.
+                    intent.putExtra("isfuwu", "1");
+                    intent.putExtra("classid", item.getId());
+                    intent.putExtra("typeNme",item.getCategory());
 
-                        context.startActivity(intent);
-                    }
-                    // A separate if rather than else-if; the two checks cannot both match, since a
-                    // type is only one string.
-                    if (classtype.equals("3")) {
-                        Intent intent = new Intent(context, ClassifyActivity.class);
-                        context.startActivity(intent);
-                    }
+                    context.startActivity(intent);
+                } else if ("3".equals(classtype)) {
+                    Intent intent = new Intent(context, ClassifyActivity.class);
+                    context.startActivity(intent);
+                } else if (otherCategoryClickListener != null) {
+                    otherCategoryClickListener.onOtherCategoryClick(item);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Receives taps on categories that this adapter opens no screen for.
+     */
+    public interface OnOtherCategoryClickListener {
+        /**
+         * Called once per tap, with the category the tapped cell shows. Its class type may be
+         * null.
+         */
+        void onOtherCategoryClick(CategoryMenu category);
     }
 
     /**
